A backup can fail without telling the user anything. This happens when the chosen destination yields no output stream, when the backup directory is missing, or when writing there throws. Every failed write should show the existing backup error message, so that nobody assumes a backup exists.

The job writes either to a chosen Uri or to the backup directory, and three of its failure paths are silent. If openOutputStream returns null, the if block is skipped and no message follows. In the directory branch, a directory that does not exist only sets success to false, and the catch block only prints the stack trace. In that branch progressState still becomes false, but no toast explains why, whereas a successful write calls showBackupCompleted.

I want each of these paths to call showLongRes with R.string.backup_error, which is probably the message a user already gets when a Uri write throws. A single check of success after each try would also work, but it could show the message twice wherever a catch block already reports the error. Handling each path where it fails avoids that. I also considered creating the missing directory, but the comment there says it is not created, and doing so would change where backups can appear. The task is only about reporting the failure.

Take a Uri for which openOutputStream returns null: today success stays false and the user sees nothing, while with the change success stays false and the error toast appears. Take a null Uri with no backup directory: today the else branch assigns false silently, and afterwards it assigns false and shows the same toast. If FileOutputStream throws an IOException in the directory branch, the stack trace is still printed, but the toast now comes first. Successful writes keep their completion toast and set success to true as before.

Three comments describe the silent behaviour and have to be corrected along with it. Tests should pin down one error toast and a false progressState for each of the three failures, and no error toast after a successful write. BackUpViewModelTest already runs the job with a null Uri, so it takes the directory branch; if its toast is a strict mock, it may need to allow showLongRes, which still has to be checked.

@@ -86,13 +86,15 @@
         val messages = toast
             try {
                 val outputStream = contentResolver.openOutputStream(backupUri, "w")
-                // If openOutputStream returns null, nothing is written, no toast is shown, and
-                // progressState becomes false.
+                // If openOutputStream returns null, nothing is written, the error toast is shown,
+                // and progressState becomes false.
                 if (outputStream != null) {
                     // use closes the stream even when write throws.
                     outputStream.use { it.write(json.toByteArray()) }
                     messages.showBackupCompleted(backupUri.path)
                     success = true
+                } else {
+                    messages.showLongRes(R.string.backup_error)
                 }
 
 
@@ -110,7 +112,7 @@
                     val storageDir = StorageUtils.getBackupDirectory()
                     val backupDirectory = File(storageDir)
                     // A missing backup directory is not created. The backup is abandoned with
-                    // success false and no toast.
+                    // success false and the error toast.
                     if (backupDirectory.exists()) {
                         val backupFilePath: String
                         // VERSION_CODES.R is API 30. From that version on, the name embeds the
@@ -138,11 +140,13 @@
                         toast.showBackupCompleted(backupFilePath)
                         success = true
                     } else {
+                        toast.showLongRes(R.string.backup_error)
                         success = false
                     }
                 } catch (e: Exception) {
-                    // Failures in this branch only print the stack trace, and no error toast is
-                    // shown.
+                    // Any exception while preparing or writing the file shows the error toast and
+                    // leaves success false.
+                    toast.showLongRes(R.string.backup_error)
                     e.printStackTrace()
                 }
                 model.progressState.value = success
